Every variant of an app gets the class injection today, with no way to leave one out. Debug builds pay for a transformation of all their classes even when nobody needs it there. An app should be able to name the variants or the build types to leave alone, in a `fairBid` block with `skippedVariants` and `skippedBuildTypes`. Apps that name nothing must build as they do now. Android Gradle plugin versions before 7.4 cannot leave out a single variant, so using either setting there should fail the build with a clear message instead of being ignored.

The plugin gives the app no say in which variants are processed. On the newer path, the `onVariants` callback goes straight to registering an `InjectClassesTask` for whatever variant it receives, and nothing in that branch asks the project for a preference. The opening comment describes the same thing: one task per variant, transforming that variant's classes of all scopes. For a release build that is the point of the plugin. For a debug build made many times a day it is work over the project's classes and its dependencies' classes that the developer may not want.

The cause is simply that no setting exists. `apply` creates the collector and hooks the configurations, but it offers the build script nothing to configure. So the first need is an extension, and it has to be created at the start of `apply`, because the script can only fill in a `fairBid` block once that block exists. Its two values are sets that start empty, which keeps an app without the block on exactly the path it takes now.

I want two sets and not one. A build type such as debug is what most people mean, and with flavors it would be tedious to list every combination. A full variant name such as freeDebug is needed when only one combination should be left alone. Putting both kinds of name in one set would be shorter, but then a reader of the build script could not tell which kind an entry is, so I keep them apart and skip a variant when either set matches.

The moment of reading matters. The extension is empty while `apply` runs, so reading it there would always see nothing. The `onVariants` callback is where the variant's name and build type are known, and the Android plugin calls it after the build script has been evaluated, so that is where I read the sets. A value set even later, for instance from someone's own late evaluation hook, may arrive after the read and have no effect. That is a limit of reading at this point, and I accept it.

Take an app with a free flavor and the usual debug and release build types. Today the callback runs for freeDebug and freeRelease and registers `injectFreeDebugFairBidClasses` and `injectFreeReleaseFairBidClasses`. With `skippedBuildTypes` holding debug, the callback for freeDebug returns before the registration, so only the freeRelease task exists and the freeDebug classes are left as they are. With `skippedVariants` holding freeDebug the result is the same for this app, but a paidDebug variant would still be processed.

Returning early is better than registering the task with a disabled flag. The task's destination takes the place of the variant's classes, so a registered task that does nothing would leave the variant without them unless it copied everything through, which is much of the cost the app wants to avoid. Leaving the variant unconnected to any task avoids both problems.

The older path is harder. There the plugin registers a single `FairBidTransformer` on the Android extension for the whole project, and this place has no variant at hand to test. Teaching the transformer to pass over variants would be work in another class, on an API that this branch only uses for versions below 7.4. Ignoring the setting silently would be worse, because the developer would believe debug is left alone when it is not. So I let the build fail there, with a message that names both settings, the lowest version that supports them and the version in use.

That refusal also has to wait until the script has run, hence an after-evaluation hook next to the registration. With version 7.3.1 and an empty `fairBid` block, the condition of major above 7, or major 7 with minor at least 4, is false, the transformer is registered as now, and the hook finds both sets empty and does nothing. With 7.3.1 and debug in `skippedBuildTypes`, configuration stops with the message before any task executes. With 7.4.2 the hook is never set up.

A few edges remain. The build type of a variant may be null, so that half of the check guards against it and only the variant name can match then. Names are compared exactly, so Debug does not match debug, and a misspelt name skips nothing. I leave the collector alone: it fills during dependency resolution for every configuration, whether or not a variant is skipped, and narrowing it would change what the remaining variants receive. The example host applies the plugin by `FairBidPlugin.ID`, which keeps its name and value.

Tests should pin down that an app with no `fairBid` block still gets an injection task for each variant on 7.4 or later, that a listed build type removes the task across flavors, and that a listed variant name removes only its own. On an older version, a test should show that empty sets configure normally and that an entry in either set fails with the message. The comments that speak of every variant need to follow, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * dependency resolution records each requested artifact that isFairBidMediation accepts into one
  * TpnInfoCollector, under its network from TpnMappings. Once the Android application plugin is
  * applied, AGP 7.4 and later get one InjectClassesTask per variant, which transforms the variant's
- * classes of all scopes. Older AGP gets a FairBidTransformer registered instead, and both paths
- * share the same collector.
+ * classes of all scopes. Variants that the app skips through FairBidExtension get no task. Older
+ * AGP gets a FairBidTransformer registered instead, once for the whole project, so skipping is
+ * refused there. Both paths share the same collector.
  */
 package com.fyber.fairbid.plugin
 
@@ -18,15 +19,34 @@
 import com.fyber.fairbid.plugin.adtransparency.utils.TpnInfoCollector
 import com.fyber.fairbid.plugin.adtransparency.utils.isFairBidMediation
 import java.util.Properties
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.provider.SetProperty
+
+/**
+ * The `fairBid` block of the app's build script. A variant is left as it is when its name or its
+ * build type is listed here. Both sets start empty, so nothing is skipped by default, and names
+ * are compared exactly. Needs AGP 7.4 or later.
+ */
+abstract class FairBidExtension {
+    /** Full variant names, such as "freeDebug". */
+    abstract val skippedVariants: SetProperty<String>
+
+    /** Build type names, such as "debug", each covering that build type in every flavor. */
+    abstract val skippedBuildTypes: SetProperty<String>
+}
 
 /**
  * Applied to an Android application project: records the networks' SDK artifacts the app
- * requests, and has their classes injected for every variant.
+ * requests, and has their classes injected for every variant that [FairBidExtension] does not
+ * skip.
  */
 class FairBidPlugin : Plugin<Project> {
     override fun apply(project: Project) {
+        // Created at apply time so that the build script can configure it. Its values are read only
+        // after the script has run.
+        val extension = project.extensions.create(EXTENSION_NAME, FairBidExtension::class.java)
         val tpnInfoCollector = TpnInfoCollector()
         // configurations.all also covers configurations added later, and eachDependency runs only
         // when a configuration resolves, so the collector fills during resolution, not at apply
@@ -58,6 +78,9 @@
             if (major > 7 || major == 7 && minor >= 4) {
                 val androidComponents = project.extensions.getByType(AndroidComponentsExtension::class.java)
                 androidComponents.onVariants { variant ->
+                    // AGP calls this after the build script has run, so the skipped names are known.
+                    // Without a task the variant keeps its classes as they are.
+                    if (isSkipped(extension, variant.name, variant.buildType)) return@onVariants
                     val task = project.tasks.register(
                         "inject${variant.name.replaceFirstChar { it.uppercase() }}FairBidClasses",
                         InjectClassesTask::class.java
@@ -82,11 +105,32 @@
             } else {
                 val android = project.extensions.getByType(BaseExtension::class.java)
                 android.registerTransform(FairBidTransformer(project, android, tpnInfoCollector, currentFairBidVersion, agpVersion))
+                // The transformer is registered for the whole project, so no single variant can be
+                // left out here. The check waits until the build script has filled the extension.
+                project.afterEvaluate { refuseSkipping(extension, agpVersion) }
             }
+        }
+    }
+
+    /** Whether the app lists this variant, by its own name or by its build type if it has one. */
+    private fun isSkipped(extension: FairBidExtension, variantName: String, buildType: String?): Boolean =
+        variantName in extension.skippedVariants.get() ||
+            buildType != null && buildType in extension.skippedBuildTypes.get()
+
+    /** Fails the build when the app skips anything, for AGP versions where that has no effect. */
+    private fun refuseSkipping(extension: FairBidExtension, agpVersion: String) {
+        if (extension.skippedVariants.get().isNotEmpty() || extension.skippedBuildTypes.get().isNotEmpty()) {
+            throw InvalidUserDataException(
+                "$EXTENSION_NAME.skippedVariants and $EXTENSION_NAME.skippedBuildTypes need " +
+                    "Android Gradle plugin 7.4 or later, but this build uses $agpVersion."
+            )
         }
     }
 
     companion object {
         const val ID = "com.fyber.fairbid.plugin"
+
+        /** Name of the build script block that configures [FairBidExtension]. */
+        private const val EXTENSION_NAME = "fairBid"
     }
 }
